The service photo screen always shows two pages, before and after, even when the order has only one of those photos. A service that is not finished yet has no after photo, but the screen still offers an "after" tab that opens an empty page. An order with no photos at all gets two empty pages. The screen should show a page and tab only for each photo the order actually has, keeping before-then-after order and matching tab titles. When the order has no photo at all, the screen should close rather than show empty pages.

Today initControl reads the OrderInfo from the "order_info" extra and builds two bundles from getStartImg() and getEndImg(). It creates two ServerImageFragments, adds both to the adapter and hands the fixed two-entry titles list to the TrianglePageIndicator. Nothing checks whether either image string holds anything. The page count is always two and the tab titles are always both entries of titles, whatever the order contains.

The trouble is that an order's photos arrive at different times. A before photo probably exists as soon as work starts, and the after photo only when it ends. OrderDetailActivity launches this screen by passing its orderInfo through startActivityWithSerializable, probably for any order whose detail is open, not only finished ones. So with startImg set to "a.jpg" and endImg null or "", the pager gets a second page whose fragment has a null or empty "image" argument. That page probably shows nothing or a load failure, and the indicator still labels it "服务后照片". With both empty, the user swipes between two blank pages under two titles that promise photos.

I want the pages to follow the data. Each photo gets a page only when its string is non-empty, checked with TextUtils.isEmpty so null and "" count the same. The tab title for that photo is added in the same step, so the titles given to the indicator always line up with the adapter's fragments by index. The existing titles list stays as the source of names, with index 0 still the before photo and index 1 the after photo. Only the list handed to setTabItemTitles is built per order.

One alternative is to keep two pages and have the fragment show a placeholder for an empty image. But that leaves a tab the user can do nothing with, and it pushes a decision about the order into a fragment that only knows one image string. Another is to filter the titles afterwards by position. But that repeats the empty check in two places that could drift apart. A small private helper takes the image, its title and the list of shown titles. It builds the bundle, creates the fragment, adds it to the adapter and records the title. That keeps the check, the fragment and the title together and removes the near-duplicate startBundle/endBundle code.

Order is still set by the order of calls: before first, after second. With start "a.jpg" and end "b.jpg", the result matches today exactly. There are two pages, titles "服务前照片" then "服务后照片", and page 0 is selected. With start "a.jpg" and end null, there is one page carrying "a.jpg" and one title, "服务前照片". The rarer case of end present and start missing gives one page titled "服务后照片", which is correct rather than mislabelled.

The empty case needs its own handling. If neither image exists, the adapter has no fragments. Calling setViewPager(vp_image, 0) would ask the indicator to select a page that does not exist, which probably fails or draws nothing useful. Showing an empty screen with a title is no better. So when no title was added, initControl calls finish() and returns before setting the adapter or binding the indicator. When pages exist, the existing sequence is unchanged. The adapter is set, then the titles, then setViewPager with page 0, and that comment still holds.

Other things have to follow. android.text.TextUtils and java.util.ArrayList need imports, and Arrays stays for the fixed titles. The header comment says the screen uses two pages and that every fragment gets its image. That becomes false, so it has to describe the conditional pages and the closing on no photos. The comment on titles also has to say that it names the pages rather than listing them one-for-one. The "order_info" key, the "image" argument key and the public surface stay untouched, so the launch from OrderDetailActivity and the test that asserts this activity starts are unaffected.

A test should pin down three orders. With both photos it should expect two pages and both titles in before-after order. With only the before photo it should expect one page whose fragment argument "image" equals that photo and one title "服务前照片". With neither photo it should expect the activity to be finishing. An empty string should be covered as well as null, since both should hide the page.

@@ -1,12 +1,14 @@
 /*
- * Shows a service's before and after photos on two ViewPager pages with a triangle tab indicator.
- * initControl takes the OrderInfo passed under "order_info" and gives each ServerImageFragment its
- * image under the "image" key. It then binds the indicator to the filled pager.
+ * Shows a service's before and after photos as ViewPager pages with a triangle tab indicator.
+ * initControl takes the OrderInfo passed under "order_info" and adds a ServerImageFragment, with
+ * its image under the "image" key, only for each photo the order actually has. It then binds the
+ * indicator to the filled pager, or closes the screen when the order has no photo at all.
  */
 package com.solnenor.hylobatidae.aty;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.solnenor.hylobatidae.R;
 import com.solnenor.hylobatidae.aty.base.ToolBarActivity;
@@ -15,6 +17,7 @@
 import com.solnenor.hylobatidae.fragment.adapter.ServerImageFragmentAdapter;
 import com.solnenor.hylobatidae.view.indicator.TrianglePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private ServerImageFragmentAdapter adapter;
     private OrderInfo orderInfo;
     /**
-     * Tab titles by index: 0 is the start-image page and 1 is the end-image page, matching the
+     * Tab titles by index: 0 names the start-image page and 1 names the end-image page. Only pages
+     * whose image the order has are shown, so the indicator gets just the matching titles, in the
      * order in which the fragments are added.
      */
     private List<String> titles = Arrays.asList("服务前照片", "服务后照片");
@@ -46,24 +50,35 @@
 
     @Override
     public void initControl() {
-        Bundle startBundle = new Bundle();
-        Bundle endBundle = new Bundle();
         // The launching intent must carry a serialized OrderInfo under this key.
         orderInfo = (OrderInfo)getIntent().getExtras().getSerializable("order_info");
-        startBundle.putString("image", orderInfo.getStartImg());
-        endBundle.putString("image", orderInfo.getEndImg());
         adapter = new ServerImageFragmentAdapter(getSupportFragmentManager());
-        ServerImageFragment startFragment = new ServerImageFragment();
-        ServerImageFragment endFragment = new ServerImageFragment();
-        startFragment.setArguments(startBundle);
-        endFragment.setArguments(endBundle);
-        // The order of adding sets the page order: start photo first, end photo second.
-        adapter.addFragment(startFragment);
-        adapter.addFragment(endFragment);
+        List<String> shownTitles = new ArrayList<String>();
+        // The order of adding sets the page order: start photo first, end photo second. A page is
+        // only added when the order has that photo, so no empty page or tab is shown.
+        addImagePage(orderInfo.getStartImg(), titles.get(0), shownTitles);
+        addImagePage(orderInfo.getEndImg(), titles.get(1), shownTitles);
+        if (shownTitles.isEmpty()) {
+            // Nothing to show: the order has neither photo.
+            finish();
+            return;
+        }
         vp_image.setAdapter(adapter);
-        tpi_title.setTabItemTitles(titles);
+        tpi_title.setTabItemTitles(shownTitles);
         // Runs after the pager has its adapter and the indicator has its titles; page 0 is
         // selected first.
         tpi_title.setViewPager(vp_image, 0);
     }
+
+    private void addImagePage(String image, String title, List<String> shownTitles) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("image", image);
+        ServerImageFragment fragment = new ServerImageFragment();
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment);
+        shownTitles.add(title);
+    }
 }
